The header of a form page is fixed once the page has been constructed. It shows a single title, which is written once when the content is built. A page cannot show a supporting line under the title, and it cannot change its header text while the editor is open.

Pages should be able to give an optional description that appears below the title and wraps when it is long. Both the title and the description should be readable and changeable at any time. Pages that give no description must look exactly as they do today.

The page receives its title in the constructor, keeps it in a private field and hands it to the form at the start of createFormContent. Nothing reads or writes that field from outside, so the header is decided before the page opens. A subclass that learns something more precise later, such as which object is being worked on, has no member of this class through which to say so.

There is also only one piece of text. The header code sets the title, the colours, the gradient and the separator, and then goes straight to fillBody. A sentence explaining what the page is for has to be squeezed into the title or built by each subclass inside its body, where it scrolls away with the sections and competes with them for grid cells.

I treat both as one need: the header text belongs to this class, so this class should let pages supply it and change it. The description becomes a second optional string next to the title, with a getter and a setter for each. I name them after the form, as in setFormTitle, because shorter names are more likely to collide with something a subclass already declares.

For placement, I consider adding a label as the first child of the body. That depends on each subclass's layout: updateBody installs a GridLayout with its default single column, but a subclass need not call it, and with more columns the label would take a cell from a section. The forms library already has a slot for this, the head client, which sits under the title inside the form heading. Using it leaves the body untouched and keeps the description on the same gradient as the title.

The form's message area is another candidate, but it is meant for transient status and validation text. A lasting description there would compete with real messages, so I leave that area alone.

The existing three-argument constructor has to stay, since TaskAssistantPage extends this class and its constructor probably uses it. It now delegates to a four-argument form with a null description. The editor still calls createFormContent with its editor input, and that signature does not move.

Timing needs some care. A caller may set the text before the content exists, or afterwards. Before the header is built, the setters only store the value and createFormContent picks it up. Afterwards they also update the widgets. A boolean records which side of that line the page is on, and it turns true just before fillBody, so a subclass that refines the description while filling its body sees the change take effect at once.

Take a page built with the title "Import" and no description. Under the present lines the form gets the text "Import" and the header holds nothing else. Under the new lines the three-argument constructor passes null, the description step finds no label to remove and returns, and no head client is ever set. The header is the same as before, which is the compatibility I want for every existing page.

Now take the same title with the description "Load & unload rows". Today there is nowhere to pass it. With the change, a wrapping label is created in the form head and installed below the title. An SWT label treats a single ampersand as a mnemonic marker and would swallow it, so the label is given "Load && unload rows" and displays the text as it was written. The getter still returns the caller's own string with one ampersand, because the doubling happens only on the way into the widget.

A null, empty or blank description all mean that there is none. If a label is already showing, the head client is cleared first and the label is disposed afterwards, so the heading never holds a disposed control. Keeping an empty label would be simpler, but it could leave a gap under the title, and a page that drops its description should look like one that never had it. Setting a description again later simply creates a fresh label.

Order matters when the label is first created too. Installing a head client can make the heading measure it straight away, and the heading probably caches that size. I therefore set the text before installing the label, so the first measurement is of the real text and not of an empty label.

Changing the description on an open page can alter the height of the header: a longer text wraps onto more lines, and a removed one frees space. The setter therefore reflows the form with its caches flushed, so that the body moves to match. The title setter goes through the same setText call on the scrolled form that createFormContent uses, so a changed title is shown by the same route as the initial one. Neither setter touches the editor tab, and I state that in the title setter's comment because the two are easy to confuse.

For colours, the label takes the toolkit's normal foreground and I set no background on it. The head probably passes its background on to its children, so the gradient should show through, whereas adapting the label through the toolkit would paint the plain form background over it. The label is a child of the head, so it goes away with the form's widgets and needs no clean-up of its own. Like any widget call, the setters belong on the user interface thread once the page is open, and their comments say so.

A test should pin down that a page without a description has no head client after createFormContent, and that one with a description has a label carrying the text. It should also set both strings before and after the content is built, and check that a blank description removes the label and that a later one brings it back. The ampersand case deserves its own check: the getter returns the text unchanged while the label's text has the character doubled. What remains to be checked by eye is wrapping in a narrow editor and the look of the gradient behind two or three lines of text.

@@ -1,9 +1,11 @@
 package com.ibm.datatools.adm.ui.internal.editor;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.forms.FormColors;
 import org.eclipse.ui.forms.IFormColors;
@@ -21,6 +23,11 @@
 
 	private AbstractEditor editor;
 	private String title;
+	private String description;
+	// Exists only while there is a description to show.
+	private Label descriptionLabel;
+	// Until the header is built, the setters only store their values.
+	private boolean headerCreated;
 	
 	/**
 	 * Form page owned by one editor; the editor creates it and later disposes it.
@@ -70,9 +77,26 @@
 	 *            - The form title
 	 */
 	public AbstractFormPage(AbstractEditor editor, Composite parent, String title) {
+		this(editor, parent, title, null);
+	}
+
+	/**
+	 * Constructor for AbstractFormPage with a description below the title
+	 * 
+	 * @param editor
+	 *            - The parent editor.
+	 * @param parent
+	 *            - The parent composite
+	 * @param title
+	 *            - The form title
+	 * @param description
+	 *            - The text shown below the title, or null for none
+	 */
+	public AbstractFormPage(AbstractEditor editor, Composite parent, String title, String description) {
 		super(parent);
 		this.editor = editor;
 		this.title = title;
+		this.description = description;
 	}
 	
 	/**
@@ -103,8 +127,8 @@
 	 * This method fills in the content into the Form.
 	 */
 	public void createFormContent(IEditorInput input) {
-		// Ordering: title and colours first, then the subclass body, then a refresh so every part
-		// shows its initial state.
+		// Ordering: title and colours first, then the description, then the subclass body, then a
+		// refresh so every part shows its initial state.
 		getForm().setText(title);
 
 
@@ -121,6 +145,9 @@
 		// change at 100 percent, and paints it vertically.
 		getForm().getForm().setTextBackground(new Color[] { bg, gbg }, new int[] {100}, true);
 		getForm().getForm().setSeparatorVisible(false);
+
+		updateDescription();
+		headerCreated = true;
 		
 		fillBody(getForm().getBody(), toolkit, input);
 	
@@ -147,6 +174,76 @@
 	}
 
 	/**
+	 * Get the title of the form header.
+	 * @return
+	 */
+	public String getFormTitle() {
+		return title;
+	}
+
+	/**
+	 * Change the title of the form header. The title of the editor tab is not
+	 * affected. Once the page is open, call this from the UI thread.
+	 * 
+	 * @param title the new form title
+	 */
+	public void setFormTitle(String title) {
+		this.title = title;
+		if (headerCreated) {
+			getForm().setText(title);
+		}
+	}
+
+	/**
+	 * Get the description shown below the form title.
+	 * @return the description as it was set, or null if there is none
+	 */
+	public String getFormDescription() {
+		return description;
+	}
+
+	/**
+	 * Change the description shown below the form title. Once the page is
+	 * open, call this from the UI thread.
+	 * 
+	 * @param description the new description; null or blank removes it
+	 */
+	public void setFormDescription(String description) {
+		this.description = description;
+		if (headerCreated) {
+			updateDescription();
+			// The header height depends on the description, so the body may have to move.
+			getForm().reflow(true);
+		}
+	}
+
+	/**
+	 * Bring the label in the form header in line with the description.
+	 */
+	private void updateDescription() {
+		if (description == null || description.trim().length() == 0) {
+			if (descriptionLabel != null) {
+				getForm().getForm().setHeadClient(null);
+				descriptionLabel.dispose();
+				descriptionLabel = null;
+			}
+			return;
+		}
+
+		boolean newLabel = descriptionLabel == null;
+		if (newLabel) {
+			descriptionLabel = new Label(getForm().getForm().getHead(), SWT.WRAP);
+			descriptionLabel.setForeground(getToolkit().getColors().getForeground());
+		}
+		// A label takes a single ampersand as a mnemonic marker, so double it to show it.
+		descriptionLabel.setText(description.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (newLabel) {
+			// Installed after the text is set, so that the header measures the real text.
+			getForm().getForm().setHeadClient(descriptionLabel);
+		}
+	}
+
+	/**
 	 * Refreshes all sections in the Form.
 	 */
 	public void refresh() {
